A plugin's configuration can be narrowed to a user, a role, an organisation, or an organisation together with a role. The combined entry is the more precise one, yet it is consulted last: as soon as a role-only or organisation-only entry exists, the combined entry is never read.

Let an individual plugin choose that its organisation-and-role entry wins over the role-only and organisation-only entries. A user entry must still come first, and the default configuration last. Plugins that do not make this choice must keep today's lookup order, results and log texts.

The lookup in getCfg builds keys from the plugin name and the current user's details and returns the first value that is not null. For plugin name p, user u1, role r and organisation o the order is p.u1, p.r, p.o and p.o.r. The key that carries both organisation and role comes last, although it describes a narrower group of users than either p.r or p.o does.

The consequence is that a combined entry works only as a gap filler. The comment at the organisation step says as much: a combined entry is read only when no organisation-only entry exists. The same holds for the role step, which also runs earlier. Someone who stores a general role entry and then a special one for that role in one organisation gets the general one everywhere, with nothing to say that the special one was passed over.

Take a plugin named Portal, a user u1 with role doctor and organisation 1.2.3, and stored entries Portal.doctor and Portal.1.2.3.doctor. Under the present order Portal.u1 gives nothing, Portal.doctor gives a value, and that value is returned. Portal.1.2.3.doctor is not even asked for. For a plugin that prefers the combined entry, the new order asks Portal.u1, then Portal.1.2.3.doctor, and returns the latter.

Simply reordering the keys for everyone would be shorter, but it would silently change the configuration of any installation that has both kinds of entry stored. Several plugins extend this class and read their settings through getCfg, so the risk is real and hard to notice. The choice therefore has to be made per plugin, and the default has to be the present order.

I make the choice a protected method that answers false and that a subclass may override. A further constructor parameter would do the same job, but the constructor is already a delicate place, and the preference is a fixed trait of a plugin rather than something handed in per session. An overridable method with a harmless default also matches afterInitPlugin, which sits right next to it and does nothing unless a subclass wants it to.

When the preference is on, the combined key has to go ahead of the role step, not just ahead of the organisation step. Swapping only the last two would leave p.r in front of p.o.r, and the Portal example above would still return the general role entry. So the order becomes p.u1, p.o.r, p.r, p.o. The user entry stays in front because it targets a single person, and the fallback to the default stays where it is.

The combined lookup now has two possible positions, and writing it out twice would invite the two copies to drift apart. I move it into a private method, findOrganisationRoleCfg, that logs the key, sets the indexed filter, reads the value and logs a hit. The log texts stay as they are, including the spelling of the message for a found entry, since someone may be searching logs for it. The key is built from the same parts in the same order as before.

That method has one sharp edge: it replaces the filter on the shared ebpCobCfg and leaves it replaced. This is fine as long as it is called from within getCfg, which is synchronized and restores the filter in its finally block. Restoring it inside the helper as well would be redundant work, so I state the condition in its comment and keep it private, so that no subclass can call it on its own and leave a wrong filter behind.

The preference is read once per call, after the user lookup has missed, and kept in a local variable. Reading it separately at both positions would allow an override with a changing answer to try the combined key twice or not at all. With the local variable exactly one of the two positions runs whenever the lookup gets that far without a hit. An override must not call getCfg itself, because that would lead straight back into the same method, and the comment on the new method says so.

If only Portal.1.2.3 and Portal.1.2.3.doctor are stored, the default order returns the organisation entry and the preferred order returns the combined one. If only Portal.1.2.3 is stored, both return it; the preferring plugin just asks for the combined key first and gets null. If none of the four keys is stored, both go through all four and continue to the default. A user without an organisation yields the same odd key text as today, only asked for earlier when the preference is on.

Three comments have to follow the behaviour. The class description should mention that a subclass can move the combined entry forward, the comment on getCfg should give both orders, and the remark at the organisation step is true only for the default order and needs to say so. That last one should also name the role entry, since a role-only entry hides the combined one just as an organisation-only entry does.

A test should use a configuration source that records the keys it is asked for, and two small plugins, one with the default and one that answers true. With no entries stored, the recorded orders pin down both sequences and show that the combined key is asked for exactly once in each. With role, organisation and combined entries stored together, the first plugin should get the role value and the second the combined value. With a user entry added, both should get the user value. Finally, the filter on the source should be the original one after a combined hit from the early position, since that is a new way out of the method.

@@ -3,9 +3,10 @@
  * configuration source and a cache of handlers. The constructor rejects a plugin whose name the
  * session already has registered. getCfg looks for a per-user, per-role, per-organisation or
  * per-organisation-and-role configuration by swapping indexed filters into the shared
- * configuration source, then falls back to the original filter. getHandler creates handlers lazily
- * from class names in the application's plugin configuration, wires each back to this plugin and
- * caches it by name, so handlers reach session and configuration through here.
+ * configuration source, then falls back to the original filter; a subclass may have the
+ * organisation-and-role entry tried ahead of the role and organisation ones. getHandler creates
+ * handlers lazily from class names in the application's plugin configuration, wires each back to
+ * this plugin and caches it by name, so handlers reach session and configuration through here.
  */
 package com.lanbelor.ehr.base.plugin;
 
@@ -74,7 +75,9 @@
 	 * Synchronized because the lookups below replace the filter on the shared ebpCobCfg and
 	 * restore it only in the finally block, and two calls running at once would read through each
 	 * other's filter. For plugin name p, user u1, role r and organisation o the keys tried are
-	 * p.u1, p.r, p.o and p.o.r, and the first non-null value wins.
+	 * p.u1, p.r, p.o and p.o.r, or p.u1, p.o.r, p.r and p.o when
+	 * isOrganisationRoleCfgPreferred() answers true. In both orders the first non-null value
+	 * wins.
 	 */
 	public synchronized A getCfg() throws CodeSystemException {
 		if (ebpCobCfg != null) {
@@ -125,6 +128,15 @@
 						return pluginConfiguration;
 					}
 
+					// A plugin that prefers the organization/role entry gets it ahead of steps 2
+					// and 3; the answer is kept so that step 4 does not try the same key again.
+					boolean organisationRolePreferred = isOrganisationRoleCfgPreferred();
+					if (organisationRolePreferred) {
+						pluginConfiguration = findOrganisationRoleCfg(pluginName, user);
+						if (pluginConfiguration != null)
+							return pluginConfiguration;
+					}
+
 					// 2. Try role filter
 					ehrLog.info("EhrBasePlugin", "getCfg", "Role filter " + pluginName + "." + user.getLoginRole());
 
@@ -139,8 +151,9 @@
 					ehrLog.info("EhrBasePlugin", "getCfg",
 							"Organization filter " + pluginName + "." + user.getLoginOrganisationOID());
 
-					// Organisation alone is tried before organisation plus role, so a combined
-					// entry is read only when no organisation-only entry exists.
+					// By default role alone and organisation alone are tried before organisation
+					// plus role, so a combined entry is then read only when neither a role-only
+					// nor an organisation-only entry exists.
 					ebpCobCfg.setFilter(
 							new COBIteratorFilterIndexed(pluginName + "." + user.getLoginOrganisationOID()));
 					pluginConfiguration = ebpCobCfg.value(EhrApplication.getInstance().getEhrBaseService());
@@ -149,16 +162,11 @@
 						return pluginConfiguration;
 					}
 
-					// 4. Try organization/role filter
-					ehrLog.info("EhrBasePlugin", "getCfg", "Organization Role filter " + pluginName + "."
-							+ user.getLoginOrganisationOID() + "." + user.getLoginRole());
-
-					ebpCobCfg.setFilter(new COBIteratorFilterIndexed(
-							pluginName + "." + user.getLoginOrganisationOID() + "." + user.getLoginRole()));
-					pluginConfiguration = ebpCobCfg.value(EhrApplication.getInstance().getEhrBaseService());
-					if (pluginConfiguration != null) {
-						ehrLog.info("EhrBasePlugin", "getCfg", "Found organization role spcific configuration");
-						return pluginConfiguration;
+					// 4. Try organization/role filter, unless it was already tried ahead of step 2
+					if (!organisationRolePreferred) {
+						pluginConfiguration = findOrganisationRoleCfg(pluginName, user);
+						if (pluginConfiguration != null)
+							return pluginConfiguration;
 					}
 
 					// 5. No configuration found return default
@@ -176,6 +184,31 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the configuration stored for the user's organisation and role together, or null if
+	 * there is none. It leaves its own filter on the shared ebpCobCfg, so it may only be called
+	 * from getCfg, which holds the monitor and restores the filter in its finally block.
+	 */
+	private A findOrganisationRoleCfg(String pluginName, EhrBaseUser user) throws CodeSystemException {
+		String key = pluginName + "." + user.getLoginOrganisationOID() + "." + user.getLoginRole();
+		ehrLog.info("EhrBasePlugin", "getCfg", "Organization Role filter " + key);
+
+		ebpCobCfg.setFilter(new COBIteratorFilterIndexed(key));
+		A pluginConfiguration = ebpCobCfg.value(EhrApplication.getInstance().getEhrBaseService());
+		if (pluginConfiguration != null)
+			ehrLog.info("EhrBasePlugin", "getCfg", "Found organization role spcific configuration");
+		return pluginConfiguration;
+	}
+
+	/**
+	 * Override to answer true if a configuration stored for organisation and role together shall
+	 * win over one stored for the role alone or the organisation alone. A user configuration wins
+	 * in either case. getCfg calls this during its lookup, so an override must not call getCfg.
+	 */
+	protected boolean isOrganisationRoleCfgPreferred() {
+		return false;
 	}
 
 	protected void afterInitPlugin(STLSoap t) throws Exception {
